Account partitions are bounded by the lowest and highest user id seen when the partitions were made. A user created in GRACUSER after that, whose id sorts before the first id or after the last, falls outside every partition and is never aggregated. The outermost partitions should stay open-ended, so such accounts are still read.

For accounts, getIteratorPartitions splits the sorted user ids into consecutive ranges. For every range it stores the first id as START_OBJECT and the last as END_OBJECT. iterateObjects(Partition) then reads the user ids again and keeps those between start and end, both inclusive, using string comparison. Ids created between partitioning and iteration land in a range only if one spans them. The first range starts exactly at the smallest known id and the last ends exactly at the largest, so a new id that sorts outside that span matches no partition.

Take ids A01 to A10 with 2 suggested partitions. The ranges are A01..A05 and A06..A10. A new user 0XYZ fails the start check of the first partition. A new user B01 fails the end check of the last. Neither is aggregated. With open outer ends, the first partition has no start, so 0XYZ is kept because it is at most A05. The last partition has no end, so B01 is kept because it is at least A06. With a single partition, both bounds are absent and every id is read. Ids that fall between two ranges, such as A05X here, are still missed. Closing those gaps would need a different range format, so I leave that out.

I could store sentinel strings for the outer bounds. That would depend on how user ids compare against a made-up value, so I prefer to simply leave the attribute unset. getIteratorPartitions sets START_OBJECT only when the partition is not the first. It sets END_OBJECT only when the partition is not the last, which it decides by comparing partitions.size() before the add with ranges.size() - 1. iterateObjects(Partition) reads each attribute and treats a missing one as null, which means no limit on that side. I test for null myself before calling Util.otos rather than rely on what it probably returns for null. Partitions that still carry both attributes filter exactly as before.

Tests should check three things. The first partition has no START_OBJECT and the last has no END_OBJECT, while the inner bounds are unchanged. A lone partition has neither. Iterating a partition returns ids that sort below the old first id or above the old last id.

@@ -154,13 +154,18 @@
 			return iterateObjects(partition.getObjectType());
 		}
 		JCoDestination destination = connect();
-		String start = Util.otos(partition.getAttribute(SAPGRCConnectorConstants.START_OBJECT));
-		String end = Util.otos(partition.getAttribute(SAPGRCConnectorConstants.END_OBJECT));
+		Object startAttr = partition.getAttribute(SAPGRCConnectorConstants.START_OBJECT);
+		Object endAttr = partition.getAttribute(SAPGRCConnectorConstants.END_OBJECT);
+		String start = null == startAttr ? null : Util.otos(startAttr);
+		String end = null == endAttr ? null : Util.otos(endAttr);
 		// The user ids are read again, and string comparison keeps those inside the inclusive
 		// start..end range. This matches the natural order getUserIds sorts by, so an id added
-		// since partitioning falls into whichever range spans it.
+		// since partitioning falls into whichever range spans it. A missing start or end leaves
+		// that side of the range open.
 		List<String> userIds = getUserIds(destination).stream()
-				.filter(userId -> userId.compareTo(start) >= 0 && userId.compareTo(end) <= 0).collect(Collectors.toList());
+				.filter(userId -> (null == start || userId.compareTo(start) >= 0)
+						&& (null == end || userId.compareTo(end) <= 0))
+				.collect(Collectors.toList());
 		return new AccountIterator(getFMServiceProvider(destination), userIds);
 	}
 
@@ -191,9 +196,14 @@
 			partition.setName(objectType + " partition " + (partitions.size() + 1) + " of " + ranges.size());
 			partition.setObjectType(objectType);
 			// Only the first and last id are stored; iterateObjects(Partition) rebuilds the range
-			// from them.
-			partition.setAttribute(SAPGRCConnectorConstants.START_OBJECT, range.get(0));
-			partition.setAttribute(SAPGRCConnectorConstants.END_OBJECT, range.get(range.size() - 1));
+			// from them. The first partition gets no start and the last no end, so ids added since
+			// partitioning that sort before or after every id read here are still aggregated.
+			if (!partitions.isEmpty()) {
+				partition.setAttribute(SAPGRCConnectorConstants.START_OBJECT, range.get(0));
+			}
+			if (partitions.size() < ranges.size() - 1) {
+				partition.setAttribute(SAPGRCConnectorConstants.END_OBJECT, range.get(range.size() - 1));
+			}
 			partitions.add(partition);
 		}
 		log.debug(() -> "Partitioned: " + partitioned + ", partitions: " + partitions.size());
